The timing checks and the create methods read the system wall clock directly, so there is no way to make them behave predictably in a test. A test cannot steer which of the three timing messages appears, and it cannot know which instant a create method will return. The timing checks also compare against a fresh clock reading in each branch, so the message printed may not describe any single pair of readings. Callers should be able to supply their own source of time readings, with the wall clock as the default. Each timing check should judge one pair of readings.

Today every timing check follows the same shape. It stores one reading of System.currentTimeMillis in left. It then calls System.currentTimeMillis again in the if condition, and a third time in the else-if condition. The create methods each return new Date(), which reads the same wall clock internally. The class comment says nothing is stored between calls, and that is true: there is no field at all. Time is always taken straight from the system.

That has two consequences. The first is testability. A test of checkRunTiming can only hope for one of three messages. With a real clock, "Time travelling, woo hoo!" is essentially unreachable unless someone moves the system clock backwards mid-call. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary happens to fall between the reads. The create methods are the same: a test can only check that the returned Date falls within some window around the call, never that it equals a known value.

The second consequence is a correctness problem in the checks themselves. The if condition and the else-if condition each take their own reading, so the classification is not of one pair of readings. Suppose left is 1000, the reading in the if condition is 1000, and a millisecond boundary passes so the else-if reading is 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the comparison that was actually evaluated first found no movement at all. The doc comment on checkRunTiming even describes this ("then reads it again inside each test"). The result is that the printed message cannot be traced to a single observation.

My plan is to give the class one piece of state: a source of epoch-millisecond readings, held as a java.util.function.LongSupplier. I choose LongSupplier over a custom interface because it is in the standard library, it matches the long returned by currentTimeMillis exactly, and a method reference to System::currentTimeMillis fits it with no adapter. A caller can pass a lambda over an array or counter to script readings, which is exactly what a test needs. I considered java.time.Clock, but everything here works in epoch milliseconds and java.util.Date. Clock would add a conversion layer and push callers toward building fixed or offset clocks when all they want is a sequence of numbers.

The no-argument constructor stays available and keeps today's behaviour by delegating with System::currentTimeMillis. The class currently relies on the implicit default constructor. Code elsewhere that writes new DiagnosticRunner() probably exists, and it has to keep compiling and keep reading the wall clock, so the explicit no-argument constructor is required, not optional. A second public constructor takes the LongSupplier. The field is private and final, so once a runner is built its source never changes.

For the timing checks, the five methods checkRunTiming, checkRunPace, checkRunSpeed, checkRunRate and checkRunClock carry identical bodies. I could rewrite each body in place to read the supplier twice. That would leave five copies of the comparison to keep in step, and the fix to the triple read is exactly the sort of thing that drifts when copied five times. Instead, each public check delegates to one private helper, reportTiming. The helper takes left and then right from the supplier, then compares right with left in both branches. The public names and their void signatures stay as they are, so anything calling them keeps working. The three message texts are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Reading the supplier exactly twice per check matters beyond correctness. With a scripted source, the number of reads per call is part of the contract a test relies on. If a test feeds 1000 then 999 and expects "Time travelling, woo hoo!", the check must consume exactly those two values. Under the old triple-read shape, the third value would decide the middle branch, and a test would have to know that detail. With the new helper, the readings 1000 and 999 give right < left and print "Time travelling, woo hoo!". The readings 1000 and 1000 print "Time stood still!". The readings 1000 and 1001 print "Ok, time still moving forward". On the wall clock, the earlier example of 1000, 1000, 1001 now prints "Time stood still!" because the third reading is never taken.

The create methods become new Date(clock.getAsLong()). With the default source this is the same as new Date(), because that constructor itself uses System.currentTimeMillis. Behaviour for existing callers is therefore unchanged. With a scripted source returning 0, createDate now yields a Date at the epoch origin, which the old code could never produce. Each call still builds a fresh Date, so results remain independent and a caller mutating one Date cannot affect another. All ten create methods get the same treatment, including createEpoch and createClockValue. Leaving any of them on new Date() would make a scripted runner return a mix of scripted and real instants.

Several comments become false and have to be mended. The class header claims nothing is stored and that instances are interchangeable. Now each instance holds its source, so only instances built on the same source are interchangeable, and the header has to say the create methods return the source's reading rather than "the current time". The doc on checkRunTiming describes reading again inside each test; it now has to say it takes exactly two readings and compares that single pair. The inline comment about currentTimeMillis following wall time belongs with the helper, reworded to say it holds for the default source. The docs on createDate and createEpoch speak of the current time and must refer to the source's reading instead; createEpoch keeps its note that it is not the epoch origin, now qualified as "unless the source says so" only by implication of the source wording.

I leave the throw methods, the static greetings and the wait loops alone. They do not touch time. The spinning wait methods have names that suggest sleeping, but their job is not part of this change, and making them actually sleep would alter timing seen by callers for no reason tied to the clock source. The static sayHello family cannot use an instance field anyway.

On edge cases, a null source passed to the new constructor would fail with a NullPointerException on the first timing check or create call, not at construction. I am not adding a guard; the constructor is new, and its doc says what it expects. A source that throws will propagate its exception out of the check or create method, which is the honest behaviour. A source that returns negative values is fine: Date accepts instants before the epoch, and the comparisons are plain long comparisons.

Tests should pin down several things. A runner with a source scripted to 1000 then 999 prints only "Time travelling, woo hoo!". With 5 then 5 it prints only "Time stood still!". With 5 then 6 it prints only "Ok, time still moving forward". Each check should consume exactly two readings, which a counting supplier can verify, and this should hold for all five check names. createDate on a source fixed at 0 returns a Date whose getTime is 0. Two successive create calls on a counting source return Dates one millisecond apart and distinct objects. A default-constructed runner's createDate should fall between two System.currentTimeMillis readings taken around the call.

The import of java.util.function.LongSupplier goes next to the existing java.util.Date import. Nothing else outside the standard library is needed, and no public name changes.

@@ -1,15 +1,40 @@
 /*
- * Holds run-level diagnostics with no fields: the throw methods convert a checked Exception into
- * an unchecked RuntimeException, the timing checks print whether a second wall-clock reading is
- * earlier, equal or later than the first, the static greetings print Hello, the wait methods loop
- * ten times doing nothing, and the create methods return the current time. Because nothing is
- * stored between calls, instances are interchangeable.
+ * Holds run-level diagnostics around a single time source: the throw methods convert a checked
+ * Exception into an unchecked RuntimeException, the timing checks take two readings from the time
+ * source and print whether the second is earlier, equal or later than the first, the static
+ * greetings print Hello, the wait methods loop ten times doing nothing, and the create methods
+ * return a Date holding the time source's current reading. The time source defaults to the
+ * system wall clock and is the only state an instance keeps, so instances built on the same time
+ * source are interchangeable.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticRunner {
+	/**
+	 * Source of epoch-millisecond readings for the timing checks and the create methods. It is
+	 * fixed at construction and never replaced.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Builds a runner that reads the system wall clock, matching System.currentTimeMillis.
+	 */
+	public DiagnosticRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a runner that takes every time reading from the given source, which must return
+	 * epoch milliseconds. Supplying a scripted source lets tests choose which timing message is
+	 * printed and which instants the create methods return.
+	 */
+	public DiagnosticRunner(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Always throws: the checked Exception is caught and rethrown as a RuntimeException carrying
 	 * it as the cause.
@@ -73,66 +98,47 @@
 	}
 
 	/**
-	 * Reads the clock once into left, then reads it again inside each test, printing exactly one
-	 * of three messages.
+	 * Takes exactly two readings from the time source, left and then right, and prints exactly
+	 * one of three messages by comparing that single pair.
 	 */
 	public void checkRunTiming() {
-		long left = System.currentTimeMillis();
-		// True only if the system clock was moved backwards between reads, since currentTimeMillis
-		// follows wall time.
-		if (System.currentTimeMillis() < left) {
+		reportTiming();
+	}
+
+	public void checkRunPace() {
+		reportTiming();
+	}
+
+	public void checkRunSpeed() {
+		reportTiming();
+	}
+
+	public void checkRunRate() {
+		reportTiming();
+	}
+
+	public void checkRunClock() {
+		reportTiming();
+	}
+
+	/**
+	 * Shared body of the timing checks. Both comparisons use the same second reading, so the
+	 * message always describes one pair of readings. With the default source the first branch is
+	 * taken only if the system clock was moved backwards between the two reads, since
+	 * currentTimeMillis follows wall time.
+	 */
+	private void reportTiming() {
+		long left = clock.getAsLong();
+		long right = clock.getAsLong();
+		if (right < left) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
+		} else if (right == left) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkRunPace() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkRunSpeed() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkRunRate() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkRunClock() {
-		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Ignores args and prints Hello; the parameter shape matches main but this method is not an
 	 * entry point.
@@ -211,49 +217,50 @@
 	}
 
 	/**
-	 * Returns a new Date holding the moment of the call in epoch milliseconds; each result is
-	 * independent.
+	 * Returns a new Date holding the time source's reading at the moment of the call, in epoch
+	 * milliseconds; each result is independent.
 	 */
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createStamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createInstant() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createMoment() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createNow() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createToday() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createSnapshot() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createReading() {
-		return new Date();
-	}
-
-	/**
-	 * Gives the current time, the same as the other create methods, not the epoch origin.
+		return new Date(clock.getAsLong());
+	}
+
+	/**
+	 * Gives the time source's current reading, the same as the other create methods, not the
+	 * epoch origin.
 	 */
 	public Date createEpoch() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date createClockValue() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 }
